The supplier dialog judges a contact number only by its character count. Ten letters pass, while a properly grouped number such as "98765 43210" is refused, and the same fixed hint appears whatever is wrong. We want the form to accept numbers typed or pasted with the usual separators, refuse anything that is not exactly ten digits, and always say why. Mistakes that more typing cannot mend should show while the user types, and a bad stored number as soon as it opens for editing. The field and the request should end up with bare digits, so supplier numbers stay callable and consistent.

The submit handler trims the contact field and then asks one question: is the length different from 10? That counts characters, not digits. Nothing in the handler looks at what the characters are, so the rule lets through things that are not phone numbers and turns away things that plainly are.

Two inputs show both sides. For "98765 43210" the trimmed length is 11, so the hint becomes visible and no request goes out, although the number has exactly ten digits. For "98765-4321" the length is 10, so the check passes and the text is sent with its dash, although it holds only nine digits. With the new rule the first is reduced to "9876543210" and sent in that form, and the second is refused with "10 digits needed, 9 entered."

The hint has its own weakness. The submit code only switches tv_continst to visible, and beforeTextChanged switches it off again at the next keystroke. An empty field, a short number and a long number all give the same response, and the message disappears just when the user starts to correct the entry. If the form is going to be stricter about content, it also has to say which rule was broken.

I therefore want one place that turns the typed text into a judgement: the digits found, the reason they cannot be sent, and whether the entry is merely unfinished. A small private ContactNo class does that, and typing, leaving the field and submitting all use it. Spreading more conditions through the click handler would be shorter at first, but the live feedback and the submit check could then drift apart.

Separators need a deliberate definition. I skip space characters, dashes of any kind, invisible formatting characters, round brackets and dots. Anything else that is neither a digit nor a plus sign counts as wrong. Simply stripping every non-digit would be easier, but then "98765x43210" would quietly become a valid number, and a slip of the finger would be hidden instead of reported.

Character.digit with radix 10 recognises decimal digits from other scripts as well as the ASCII ones. Appending the resulting int writes ASCII digits, so the request gets one uniform form however the number was entered. The present code would send ten such digits exactly as typed.

A plus sign gets its own answer. I considered dropping a country code automatically, but that means guessing which country the form is meant for, and removing a foreign prefix would change whom the number reaches. So "+91 98765 43210" is refused with a request to leave out the country code. The same digits without the plus make twelve, and that message mentions a leading 0 or a country code. In both cases the user decides what to cut.

Timing matters as much as wording. Complaining about a short number after its first digit would be a nuisance, so while someone is typing for the first time I show only problems that more typing cannot mend: a wrong character, a plus sign, or too many digits. Once the entry has been judged as finished, through leaving the field or tapping the button, contactChecked is set and the count of entered digits stays up to date until the number is right. An empty field is left alone on focus loss and, until an entry has been judged once, asked for only on submit.

The field itself may stand in the way. The layout probably restricts this input to digits or to ten characters, and either would spoil a pasted "98765 43210" before my code reads it. Setting the phone input type allows the common separators, and an empty filter array lifts any length limit. I do not put in a larger cap, because that would cut a long stored number when the field is filled; the digit count already catches excess. What the layout declares for this field is still worth checking.

Edit mode already passes a non-blank stored number to setText, and the text listener is attached before that happens. Setting contactChecked just before that call means a stored number the new rule refuses is explained as soon as the dialog opens. The consequence is that a supplier saved with "98765-4321" cannot be updated until its number is corrected, even if only the description changes. I accept that, because any stored number of another length is already blocked on submit today, and now the user at least learns the reason. Blank stored values still clear the field, and an empty entry shows nothing until submit.

When a number is valid, settleContactNo writes the bare digits back into the field if they differ from the text, and puts the cursor at the end. The user then sees the form that will be sent. That write triggers the text listener again, but the listener only refreshes the hint and never writes to the field, so there is no loop.

The submit order stays as it is: the name is marked first, then the number is judged in the same tap, so a form with two mistakes reports both. If marking the name takes focus away from the number, the number may be judged once by the focus listener and again by the handler. Both runs give the same result, because judging bare digits yields the same bare digits. The request condition becomes a non-empty name and a non-null number, and the choice between adding and updating still rests on the stored editElement flag.

Nothing changes for whoever opens the dialog. SupplierActivity passes null to showDailog for a new supplier and a filled SupplierPojo for an existing one, and both calls keep working with the same constructor and callback. The request methods still take the contact number as a String. The difference is that the String now always holds ten ASCII digits.

Tests should pin the rule first. "98765 43210" and "(98765) 43210" both give "9876543210", while "abcdefghij", "98765-4321", "+9876543210" and "098765 43210" give no number to send. On the form, typing "98765" shows no hint, tapping the button then shows that 5 digits are entered, and one more digit changes the count to 6 without hiding the hint. A last case should open an existing supplier whose stored number has nine digits and expect the reason to be visible before any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a form dialog that creates a supplier or, when the stored "editElement" flag is true,
- * edits the given one with its fields prefilled. On submit it checks for a non-empty name and a
- * contact number of exactly 10 characters, then sends an add or update request with the stored
+ * edits the given one with its fields prefilled. The contact number may be typed with separators
+ * and is reduced to bare digits; a hint says why a number cannot be used. On submit it checks for
+ * a non-empty name and exactly 10 digits, then sends an add or update request with the stored
  * token. If the response body reports a true status, it asks the DialogCallback to reload the
  * supplier list and closes itself. The views and the dialog live in fields set by showDailog, so
  * submitting, dismissDialog and the request callbacks all depend on that method having run first.
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,15 @@
 
 public class AddSupplierDialog {
 
+    /**
+     * Digits a contact number must have once its separators are taken out.
+     */
+    private static final int CONTACT_NO_DIGITS = 10;
+    /**
+     * Punctuation, besides spaces and dashes, that may group the digits of a number.
+     */
+    private static final String CONTACT_NO_GROUPING = "().";
+
     private Activity activity;
     private AlertDialog alertDialog;
     private DialogCallback dialogCallback;
@@ -46,6 +58,11 @@
     private EditText et_suppname, et_contactno, et_desc;
     private Button btn_add;
     private ImageView iv_close;
+    /**
+     * True once the contact number has been judged as a finished entry. Until then a number that is
+     * only too short is not reported while the user types.
+     */
+    private boolean contactChecked;
     /**
      * Retrofit service created once per dialog instance from the shared client.
      */
@@ -84,12 +101,25 @@
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             alertDialog.show();
 
-            // Hides the contact-number hint as soon as the number starts to change; the other two
+            contactChecked = false;
+            // The phone input type lets separators in, and the empty filter list lifts any length
+            // limit, so a grouped number can be pasted whole and is judged by its digits.
+            et_contactno.setInputType(InputType.TYPE_CLASS_PHONE);
+            et_contactno.setFilters(new InputFilter[0]);
+
+            // Leaving the field finishes the entry; an empty field is only reported on submit.
+            et_contactno.setOnFocusChangeListener((view1, hasFocus) -> {
+                if (!hasFocus && !et_contactno.getText().toString().trim().isEmpty()) {
+                    settleContactNo();
+                }
+            });
+
+            // Keeps the contact-number hint in step with the text after each change; the other two
             // callbacks do nothing.
             et_contactno.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    tv_continst.setVisibility(View.GONE);
+
                 }
 
                 @Override
@@ -99,7 +129,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-
+                    refreshContactHint(ContactNo.parse(editable.toString()));
                 }
             });
 
@@ -124,6 +154,8 @@
                 } else if (pojo.getContactNo().trim().isEmpty()) {
                     et_contactno.setText("");
                 } else {
+                    // A stored number counts as finished, so a bad one is explained right away.
+                    contactChecked = true;
                     et_contactno.setText(pojo.getContactNo());
                 }
 
@@ -137,9 +169,8 @@
             }
 
             btn_add.setOnClickListener(view1 -> {
-                // Trimmed values are used both for the checks and in the request sent.
+                // The trimmed name is used both for the check and in the request sent.
                 String suppName = et_suppname.getText().toString().trim();
-                String contactNo = et_contactno.getText().toString().trim();
                 String desc = et_desc.getText().toString().trim();
 
                 // Marks the name field with an error and moves focus to it; the contact check
@@ -148,15 +179,11 @@
                     validate(et_suppname, "This field is mendatory.");
                 }
 
-                // Any length other than 10 shows the hint, for example an empty field or "12345"
-                // with 5 characters; only length is checked here.
-                if (contactNo.length() != 10) {
-                    tv_continst.setVisibility(View.VISIBLE);
-                }
-
-                // A request is sent only when both checks pass; a length of 10 already implies the
-                // number is non-empty.
-                if (!suppName.isEmpty() && !contactNo.isEmpty() && contactNo.length() == 10) {
+                // Bare digits, or null when the number cannot be sent; the hint then says why.
+                String contactNo = settleContactNo();
+
+                // A request is sent only when both checks pass.
+                if (!suppName.isEmpty() && contactNo != null) {
                     if (SharedPreference.read("editElement", false)) {
                         updateSupplier(pojo.getId(), suppName, contactNo, desc);
                     } else {
@@ -170,6 +197,39 @@
             alertDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Judges the contact number as a finished entry. A valid number replaces the text of the field
+     * with its bare digits and is returned; otherwise the hint gives the reason and the result is
+     * null.
+     */
+    private String settleContactNo() {
+        contactChecked = true;
+        String typed = et_contactno.getText().toString();
+        ContactNo number = ContactNo.parse(typed);
+        refreshContactHint(number);
+        if (number.problem != null) {
+            return null;
+        }
+        if (!number.digits.equals(typed)) {
+            et_contactno.setText(number.digits);
+            et_contactno.setSelection(number.digits.length());
+        }
+        return number.digits;
+    }
+
+    /**
+     * Shows what is wrong with the number, or hides the hint. A number that is merely unfinished
+     * is reported only after it has been judged once.
+     */
+    private void refreshContactHint(ContactNo number) {
+        if (number.problem == null || (number.unfinished && !contactChecked)) {
+            tv_continst.setVisibility(View.GONE);
+        } else {
+            tv_continst.setText(number.problem);
+            tv_continst.setVisibility(View.VISIBLE);
         }
     }
 
@@ -284,4 +344,74 @@
     public interface DialogCallback {
         void getSupplierList();
     }
+
+    /**
+     * A typed contact number reduced to its digits, with the reason it cannot be sent, if any.
+     */
+    private static class ContactNo {
+        private final String digits;
+        /**
+         * Text for the hint; null when the number is valid.
+         */
+        private final String problem;
+        /**
+         * True when typing more digits can still make the number valid.
+         */
+        private final boolean unfinished;
+
+        private ContactNo(String digits, String problem, boolean unfinished) {
+            this.digits = digits;
+            this.problem = problem;
+            this.unfinished = unfinished;
+        }
+
+        static ContactNo parse(String typed) {
+            StringBuilder found = new StringBuilder();
+            boolean hasPlus = false;
+            boolean hasOther = false;
+            for (char c : typed.toCharArray()) {
+                // Digits of any script are collected as 0 to 9.
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    found.append(digit);
+                } else if (c == '+') {
+                    hasPlus = true;
+                } else if (!isSeparator(c)) {
+                    hasOther = true;
+                }
+            }
+
+            String digits = found.toString();
+            int count = digits.length();
+            if (hasOther) {
+                return new ContactNo(digits, "Use only digits, spaces, dashes, dots and brackets.", false);
+            }
+            // The code is not cut off here, since that could change whom the number reaches.
+            if (hasPlus) {
+                return new ContactNo(digits, "Leave out the country code and enter " + CONTACT_NO_DIGITS + " digits.", false);
+            }
+            if (count == 0) {
+                return new ContactNo(digits, "Enter a contact number of " + CONTACT_NO_DIGITS + " digits.", true);
+            }
+            if (count < CONTACT_NO_DIGITS) {
+                return new ContactNo(digits, CONTACT_NO_DIGITS + " digits needed, " + count + " entered.", true);
+            }
+            if (count > CONTACT_NO_DIGITS) {
+                return new ContactNo(digits, CONTACT_NO_DIGITS + " digits needed, " + count
+                        + " entered. Leave out any leading 0 or country code.", false);
+            }
+            return new ContactNo(digits, null, false);
+        }
+
+        /**
+         * Invisible formatting characters count too, as they can come along with copied numbers.
+         */
+        private static boolean isSeparator(char c) {
+            int type = Character.getType(c);
+            return Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION
+                    || type == Character.FORMAT
+                    || CONTACT_NO_GROUPING.indexOf(c) >= 0;
+        }
+    }
 }
